A SetAlarmOutParam addresses exactly one alarm output. Anyone who wants to put several outputs of the same device and sub-device into one mode has to assemble each request by hand, and can easily share one info object or address an output twice. Let callers get a ready set of independent requests, one per distinct output in the order given, from one call. Existing single-output use and request contents must stay unchanged.

As it stands, the class describes a request for a single alarm output. Its constructor ends by storing the info object it is handed, and getAlarmOutId returns one string. The program's caller in SetAlarmOutRequest.kt builds a param from a device id, an output id, a sub-device id and a fresh InfoBean holding the mode, and the API method takes one such param as its body. A caller with three outputs to switch therefore writes its own loop, and because info is kept by reference, creating the InfoBean once outside that loop ties all the requests together: a later change to one Mode reaches every one of them.

I want the loop to live here, next to the constructor whose reference semantics it has to respect. A static forAlarmOuts takes the device id, a collection of output ids, the sub-device id and the mode, and returns a list of ordinary params. The tempting alternative is to let one param carry several output ids, but that changes the body sent to the server, which presumably expects one alarmOutId per request. Producing several plain params leaves the body format alone, and each can go through the existing setAlarmOut call. The factory is static and adds no field, so a serializer should find nothing new to write.

For repeated ids I pass the collection through a LinkedHashSet. That keeps the order of first appearance and drops later repeats, so an output is not sent the same command twice. Take device "D", outputs "1", "2", "1", sub-device "S" and mode 2. Today the caller has to construct everything, and a plain loop over those ids yields three params, two of them for output "1". With the factory the list has two entries, "1" then "2", each with its own InfoBean whose Mode is 2. Setting Mode to 0 on the first leaves the second at 2.

An empty collection gives an empty list, so there is simply nothing to send. A null collection fails with a NullPointerException when the set is built, which I prefer to quietly returning no requests for what is a caller's mistake. Ids are not checked beyond equality, in line with the constructor, which assigns info without inspecting it. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are stored across app versions, which is probably not the case for a request body.

A test should pin down the order, the removal of repeats, the empty result, and that device id, sub-device id and mode land in the right places, since three of the arguments are easy to mix up. It should also change the Mode of one returned param and assert that its neighbour keeps the original value. The existing caller needs no change, because the constructor it uses stays as it is.

@@ -9,6 +9,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Keep
 public class SetAlarmOutParam implements Serializable {
@@ -32,6 +36,27 @@
         this.alarmOutId = alarmOutId;
         this.subDeviceId = subDeviceId;
         this.info = info;
+    }
+
+    /**
+     * Builds one param per alarm output of the same device and sub-device, all with the same Mode.
+     * The result follows the order of alarmOutIds. An id that appears again is left out, so no
+     * output is addressed twice, and an empty collection gives an empty list.
+     *
+     * Every param gets its own InfoBean, so a later change to the Mode of one does not show up in
+     * the others.
+     */
+    public static List<SetAlarmOutParam> forAlarmOuts(
+            String deviceId,
+            Collection<String> alarmOutIds,
+            String subDeviceId,
+            int mode) {
+        List<SetAlarmOutParam> params = new ArrayList<>();
+        for (String alarmOutId : new LinkedHashSet<>(alarmOutIds)) {
+            InfoBean info = new InfoBean(mode);
+            params.add(new SetAlarmOutParam(deviceId, alarmOutId, subDeviceId, info));
+        }
+        return params;
     }
 
     public String getAlarmOutId() {
